The view binding test inflates layouts with no parent, so the size and margin attributes on a layout's root are never read. The small row layouts (both spinner items, the tab and the stem item) are meant to sit inside a container, and that use is untested. Check that each takes its container's layout parameters and joins the container only when asked.

The stem item check calls StemItemBinding.inflate(inflater) and confirms that the root is the same object as stemCheckbox. That covers the binding's fields and nothing else. With no parent, the platform inflater has nobody to interpret the layout_ attributes on the root tag, so it skips them and the root ends up with null layoutParams. A mistake in those attributes, such as a missing width, would pass here and only show once the row is placed in a real container.

The generated bindings also have an inflate overload that takes a parent and an attach flag, and that is the natural thing to exercise. I limit it to the four row layouts: the two spinner items, the tab and the stem item. These probably end up inside a list, a spinner or a tab strip, where the parent matters most. Screens and dialogs get their size largely from the window or the host that shows them, so running them through the same check would say less. I use a plain FrameLayout as the parent rather than the real containers, because its behaviour is simple and it needs no adapter.

Each layout goes through the same two steps, so one private helper takes a lambda from parent and flag to the root view. Returning the root as a View keeps the helper free of any particular binding type. Take the stem item as an example. Inflated with the inflater alone, its root has null layoutParams and null parent. Inflated into an empty FrameLayout with false, the parent still has a childCount of 0 but the root carries FrameLayout.LayoutParams. Inflated again into that same FrameLayout with true, the root's parent is the FrameLayout and childCount is 1.

The detached step has to come first, since it is the one that expects an empty container. A count of 1 after the second step then also confirms that the first root never slipped in. I read the class through a safe call on layoutParams, so a root without parameters fails as a comparison against null instead of a null pointer error. I compare the class and not particular widths or heights, because those are design choices that may change without anything being broken.

The inflater still comes from a resumed MainActivity, for the reason the header gives: theme attributes have to resolve as they do in the app. The FrameLayout is built from that inflater's context, so parent and row share a theme. The existing assertions stay as they are, and the new checks get their own test method so that a placement failure is told apart from a missing view. The header should mention the second purpose, since it speaks only of checking one view from each binding.

@@ -1,10 +1,14 @@
 /*
  * Inflates every generated view binding with the activity's inflater and checks one view from
  * each, so a layout that drops or renames a bound view fails this test. Using a resumed activity's
- * inflater lets theme attributes in the layouts resolve as they do in the app.
+ * inflater lets theme attributes in the layouts resolve as they do in the app. The row layouts are
+ * also inflated into a parent, since only then are the layout_* attributes of their roots read.
  */
 package com.galmedor.pro
 
+import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import com.galmedor.pro.databinding.ActivityMainBinding
 import com.galmedor.pro.databinding.CaptureDialogFragmentBinding
 import com.galmedor.pro.databinding.CustomMixDialogFragmentBinding
@@ -49,4 +53,28 @@
         // test casts each list child to CheckBox.
         StemItemBinding.inflate(inflater).let { assertSame(it.root, it.stemCheckbox) }
     }
+
+    @Test
+    fun rowBindingsTakeTheirParentsLayoutParamsAndAttachOnlyWhenAsked() {
+        val inflater = Robolectric.buildActivity(MainActivity::class.java).setup().get().layoutInflater
+        assertPlacement(inflater) { parent, attach ->
+            CustomSpinnerDropdownItemBinding.inflate(inflater, parent, attach).root
+        }
+        assertPlacement(inflater) { parent, attach ->
+            CustomSpinnerItemBinding.inflate(inflater, parent, attach).root
+        }
+        assertPlacement(inflater) { parent, attach -> CustomTabBinding.inflate(inflater, parent, attach).root }
+        assertPlacement(inflater) { parent, attach -> StemItemBinding.inflate(inflater, parent, attach).root }
+    }
+
+    private fun assertPlacement(inflater: LayoutInflater, inflateRoot: (FrameLayout, Boolean) -> View) {
+        val parent = FrameLayout(inflater.context)
+        // The parent supplies the root's layout parameters even while the root stays detached.
+        val detached = inflateRoot(parent, false)
+        assertEquals(0, parent.childCount)
+        assertEquals(FrameLayout.LayoutParams::class.java, detached.layoutParams?.javaClass)
+        val attached = inflateRoot(parent, true)
+        assertSame(parent, attached.parent)
+        assertEquals(1, parent.childCount)
+    }
 }
